Adapter metadata discovery should survive a broken adapter. Today, if one adapter's metadata provider loads but then fails while its version fields or extras are being read, the failure escapes discovery. Nobody gets metadata for any network, including the healthy ones, and every later request for metadata runs into the same failure again.

A provider that fails this way, including one built against an incompatible provider interface, should cost only its own network. That network is left out like one with no adapter, with a debug log entry giving the cause, and is not retried. Healthy networks keep their metadata and order.

Discovery walks `AdNetwork.entries` inside the lazy initializer of `cachedMetadata`. A network whose object cannot be loaded or has the wrong type leaves through `return@mapNotNull null`. Once the provider is in hand, though, the code goes straight on to build the log message and the `AdapterMetadata` from its properties, and nothing there handles a failure. Those properties are implemented by the adapter, so this is the point where discovery depends on code it does not control.

The damage is larger than one network because of how `lazy` behaves. When the initializer throws, no value is stored and the exception goes to whoever touched `cachedMetadata` first. The next access runs the whole initializer again and fails again if the provider's fault is permanent. Both `resolve()` and `metadataFor()` read that property, and I know that the config request, the bid signals, the bid request extras and adapter initialization all depend on them. One bad adapter can therefore disturb each of those paths, even for networks that have nothing wrong.

Take three networks A, B and C in entries order, all with loadable providers, where B's `extras` getter throws an `IllegalStateException`. At present A is processed, B throws, C is never reached, and `resolve()` throws instead of returning a list. With the new code `resolve()` returns the metadata for A and C, in that order, `metadataFor(B)` returns null, and `metadataFor(A)` still finds its entry.

The second example is a version mismatch. Suppose B's adapter was compiled against a provider interface that did not yet have `adapterApiVersion`. Reading that property can then raise an `AbstractMethodError`, which is an `Error` and not an `Exception`. Catching only `Exception` would miss it, and version mismatch is probably one of the likelier ways for a separately shipped adapter to break. `AbstractMethodError`, `NoSuchFieldError`, `NoClassDefFoundError` and `ExceptionInInitializerError` are all subclasses of `LinkageError`, so I catch that type as well. I do not catch `Throwable`, because an `OutOfMemoryError` says nothing about the adapter and should not be turned into a missing network.

I put the guard around each network's read, not around the whole `mapNotNull`. A guard on the outside would stop the exception but would have to return an empty list, which still loses the healthy networks. The per-network reading therefore moves into a private `readMetadata`, which returns null on failure, and `mapNotNull` already drops nulls. Order needs no extra work, since the iteration itself does not change.

The try has to cover the log message as well as the constructor call. The message interpolates the provider's properties before `AdapterMetadata` is created, so a failing getter is normally hit there first. Guarding only the constructor would leave the original problem in place. It also means that a getter which always throws never produces a "Discovered adapter metadata" line, because the string is not finished when the exception is raised. The only entry for such a network is the new one, which carries the network name and the cause. I keep it at debug level, next to the discovery message.

There is one behavioural consequence that I want stated in the comment. Today a failed initializer is retried on the next access, so a provider that fails once and then recovers would eventually be picked up. Once the failure is handled, the initializer completes and the shorter list is stored, so that network stays out for as long as the resolver lives. I accept this because version fields should not depend on timing, and a list that changed between the config request and a later bid would be harder to reason about than one that is settled at first use.

The signatures of `resolve()` and `metadataFor()` stay as they are. Null from `metadataFor()` is already documented for dropped networks, so the callers should cope with it, although it is worth checking that adapter initialization treats it as missing metadata and nothing worse. The comments that list the reasons for a network being left out need the new reason added.

A test should place a provider that throws from a getter between two healthy ones and check that `resolve()` returns exactly the two healthy entries in order, and that `metadataFor()` gives null for the faulty network. A second case should throw a `LinkageError` subclass, since that is the branch someone might later simplify away. A third should call `resolve()` twice and confirm that the faulty getter is not called again.

@@ -3,7 +3,8 @@
  * loaded, and keeps it for reuse. For each network, a provider class name is derived from the
  * network's adapter package prefix, and the object is loaded through AdapterObjectLoader. Its
  * version fields are then copied into AdapterMetadata. Networks with no prefix, no loadable
- * object, or an object that isn't a CloudXAdapterMetadataProvider are left out.
+ * object, or an object that isn't a CloudXAdapterMetadataProvider are left out. So is a network
+ * whose provider fails while its fields are being read; the other networks are not affected.
  */
 package io.cloudx.sdk.internal.initialization
 
@@ -30,7 +31,8 @@
 
     /**
      * The default lazy is synchronized, so discovery runs once even with concurrent first callers;
-     * the list keeps AdNetwork.entries order.
+     * the list keeps AdNetwork.entries order. A network dropped because its provider failed stays
+     * dropped: the shorter list is cached like any other and the provider is not asked again.
      */
     private val cachedMetadata: List<AdapterMetadata> by lazy {
         AdNetwork.entries.mapNotNull { network ->
@@ -42,6 +44,21 @@
                 AdapterObjectLoader.load(className, logger) as? CloudXAdapterMetadataProvider
                     ?: return@mapNotNull null
 
+            readMetadata(network, provider)
+        }
+    }
+
+    /**
+     * The provider's getters are adapter code, so any of them can fail. The log message reads them
+     * as well as the copy, which is why both sit inside the try.
+     *
+     * Returns null if a read fails, so that discovery carries on with the next network.
+     */
+    private fun readMetadata(
+        network: AdNetwork,
+        provider: CloudXAdapterMetadataProvider
+    ): AdapterMetadata? =
+        try {
             logger.d(
                 "Discovered adapter metadata: " +
                     "network=${network.networkName}, " +
@@ -62,13 +79,28 @@
                 adapterApiVersion = provider.adapterApiVersion,
                 extras = provider.extras
             )
+        } catch (e: Exception) {
+            skipUnreadable(network, e)
+        } catch (e: LinkageError) {
+            // An adapter built against an incompatible provider interface or network SDK fails
+            // with an Error such as AbstractMethodError, which the Exception branch misses.
+            skipUnreadable(network, e)
         }
+
+    private fun skipUnreadable(network: AdNetwork, cause: Throwable): AdapterMetadata? {
+        logger.d(
+            "Skipped unreadable adapter metadata: " +
+                "network=${network.networkName}, " +
+                "cause=$cause"
+        )
+        return null
     }
 
     fun resolve(): List<AdapterMetadata> = cachedMetadata
 
     /**
-     * Returns null for any network dropped during discovery.
+     * Returns null for any network dropped during discovery, whether its provider was missing or
+     * failed while being read.
      */
     fun metadataFor(network: AdNetwork): AdapterMetadata? =
         cachedMetadata.firstOrNull { it.network == network }
